The zoom form of this rectangle can only be put at a ratio of exactly 1.0. Nothing sets it to any other ratio inside its [minimum, maximum] range, and nothing goes the other way, from a linear position such as a slider value back to a ratio. Callers have to repeat the reciprocal-space arithmetic themselves to keep the ratio and its position in step. I would like the rectangle to accept any valid ratio, and also any position between 0 and 1. It should keep both fields consistent and reject values outside the range, as it already does for 1.0.

Today the kind 1 rectangle stores its minimum zoom ratio in `right` and its maximum in `top`. `resetZoomRatio` is the only method that fills in the other two fields. It checks that 1.0 lies inside the range, writes 1.0 into `left`, and works out the linear position of 1.0 in reciprocal space, which it stores in `bottom`. The literal 1.0f is hard-coded in the range check, in the exception message, in the two equality tests against max and min, and in the numerator of the interpolation. So the position formula exists, but only for one input.

What is missing is the general form of the same job. A zoom control needs to jump to an arbitrary ratio and read back where it sits. It also needs the reverse: take a position between 0 and 1, for example from a slider, and find the ratio it stands for. Without these, every caller has to repeat the reciprocal interpolation and keep `left` and `bottom` in step by hand. Those are public fields, so that is easy to get wrong.

For the forward direction I generalise the existing body into `setZoomRatio(float ratio)` by replacing every 1.0f that means "the requested ratio" with `ratio`. The numerator `1.0f - inverseMin` becomes `1.0f / ratio - inverseMin`. `resetZoomRatio` then just calls `setZoomRatio(1.0f)`. I prefer this to keeping two near-identical bodies: the reset case is simply the special value, and one formula is easier to trust than two. For 1.0 the new numerator is 1.0f / 1.0f - inverseMin, which is exactly the old expression, so the reset result is unchanged bit for bit.

The range check needs some care. The current condition is `1.0f > max || 1.0f < min`. It does not throw when min or max is NaN, because both comparisons come out false. I keep that form, `ratio > max || ratio < min`, so a NaN bound behaves as before for the reset. I only add `Float.isNaN(ratio)` in front, because a NaN ratio would slip through the same way and then be stored as the ratio with a NaN position. For 1.0 that extra test is always false, so `resetZoomRatio` throws in exactly the same cases. The message is built as "Requested zoomRatio " + ratio, and concatenating 1.0f prints "1.0", so the reset message text stays identical too.

Take the example in the existing comment, min 0.5 and max 2. Under the present lines the reset gives `left` 1.0 and `bottom` (1 − 2) ÷ (0.5 − 2) ≈ 0.667, and the new reset gives the same. With the new method, `setZoomRatio(1.5f)` gives `left` 1.5 and `bottom` (0.667 − 2) ÷ (0.5 − 2) ≈ 0.889. `setZoomRatio(2.0f)` hits the ratio-equals-max branch, so `bottom` stays 1.0. `setZoomRatio(0.5f)` hits the ratio-equals-min branch, so `bottom` becomes 0. `setZoomRatio(3.0f)` throws "Requested zoomRatio 3.0 is not within valid range [0.5 , 2.0]". Before this change there was no way to ask for any of these except 1.0.

For the reverse direction I add `setLinearZoom(float linear)`. It inverts the formula: ratio = 1 ÷ (inverseMin + linear × (1/max − inverseMin)). Its guard is `!(linear >= 0.0f && linear <= 1.0f)`, which rejects NaN along with anything outside [0, 1]. Here that negated form is right, because the bounds 0 and 1 are constants and no NaN bound has to be preserved. The message follows the existing wording, naming the value and the range [0.0 , 1.0].

The ends and the degenerate range need explicit branches so that `setLinearZoom` and `setZoomRatio` stay exact inverses. Position 0 maps straight to `min` and position 1 straight to `max`, with no arithmetic, just as `setZoomRatio` special-cases those two ratios. For a single-point range, where max equals min, `setZoomRatio` always reports position 0. So `setLinearZoom` sets the ratio to min and overwrites the requested position with 0, and the pair of fields looks the same whichever setter produced it.

In the interior, float rounding can put the reconstructed ratio a hair outside [min, max], for instance just above max for a position very close to 1. If that value were later passed back through `setZoomRatio`, it would throw. I clamp with `Math.max(min, Math.min(max, ratio))` so the stored ratio is always one the forward setter accepts. With min 0.5, max 2 and position 0.667, the ratio is 1 ÷ (2 + 0.667 × (−1.5)) ≈ 1.0005. That sits inside the range and rounds back to about 0.667 when passed forward again.

One limitation carries over unchanged. A minimum of 0 makes `inverseMin` infinite, and both the existing formula and the inverse then produce NaN for interior values. A zoom range starting at 0 is not meaningful, so I leave that alone rather than invent a policy for it.

Nothing else about the class shifts. The kind 0 rectangle, `intersect`, `isEmpty` and `toString` are untouched, and the new setters, like `resetZoomRatio`, do not look at `kind`. The header comment claims that `resetZoomRatio` sets all the zoom fields, and the constructor's comment says `left` and `bottom` wait for `resetZoomRatio`. Both stop being the whole truth once there are three setters, so I reword them. I also reword the interpolation comment so it talks about "the ratio" instead of 1.0.

A test should pin down that `resetZoomRatio` keeps its exact results for the comment's example and the range [1.5, 4], including the exception message. It should cover `setZoomRatio` at min, at max, at an interior value, at an out-of-range value and at NaN. It should cover `setLinearZoom` at 0, 1, an interior value, −0.1, 1.1 and NaN, plus the single-point range reporting position 0. Finally it should check the round trip: a ratio set through one setter and read back through the other lands within float tolerance of where it started.

@@ -2,7 +2,8 @@
  * Mutable float rectangle whose second form reuses the same fields as zoom state. The no-arg
  * constructor gives a kind 0 rectangle for intersect and isEmpty. The two-argument constructor
  * gives kind 1, where right is the minimum zoom ratio, top is the maximum, left is the ratio and
- * bottom is its linear position, all set by resetZoomRatio.
+ * bottom is its linear position. resetZoomRatio and setZoomRatio fill them in from a ratio, and
+ * setLinearZoom fills them in from a linear position.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     }
 
     /**
-     * left and bottom start at 0 until resetZoomRatio fills them in.
+     * left and bottom start at 0 until resetZoomRatio, setZoomRatio or setLinearZoom fills them in.
      */
     public MutableRect(float top, float right) {
         this.kind = 1;
@@ -64,26 +65,35 @@
 
     /**
      * Sets the ratio in {@code left} to 1.0 and stores its linear position within the
-     * [right, top] range in {@code bottom}.
+     * [right, top] range in {@code bottom}; the same as {@code setZoomRatio(1.0f)}.
      */
     public final void resetZoomRatio() {
+        setZoomRatio(1.0f);
+    }
+
+    /**
+     * Sets the ratio in {@code left} to the given value and stores its linear position within
+     * the [right, top] range in {@code bottom}.
+     */
+    public final void setZoomRatio(float ratio) {
         float min = this.right;
         float max = this.top;
         float linear = 1.0f;
-        // Fails unless min ≤ 1.0 ≤ max; for example, range [1.5, 4] throws.
-        if (1.0f > max || 1.0f < min) {
-            String message = "Requested zoomRatio 1.0 is not within valid range [" + min + " , " + max + "]";
+        // Fails unless min ≤ ratio ≤ max; for example, 1.0 in range [1.5, 4] throws. A NaN ratio
+        // fails as well, since it has no position in the range.
+        if (Float.isNaN(ratio) || ratio > max || ratio < min) {
+            String message = "Requested zoomRatio " + ratio + " is not within valid range [" + min + " , " + max + "]";
             throw new IllegalArgumentException(message);
         }
-        this.left = 1.0f;
+        this.left = ratio;
         if (max != min) {
-            if (1.0f != max) {
-                if (1.0f != min) {
+            if (ratio != max) {
+                if (ratio != min) {
                     float inverseMin = 1.0f / min;
-                    // The position is linear in reciprocal space: for min 0.5 and max 2,
-                    // inverseMin is 2 and linear = (1 − 2) ÷ (0.5 − 2) ≈ 0.667. When 1.0 equals
-                    // max, linear stays 1.0.
-                    linear = (1.0f - inverseMin) / (1.0f / max - inverseMin);
+                    // The position is linear in reciprocal space: for min 0.5 and max 2, a ratio
+                    // of 1 gives inverseMin 2 and linear = (1 − 2) ÷ (0.5 − 2) ≈ 0.667. When the
+                    // ratio equals max, linear stays 1.0.
+                    linear = (1.0f / ratio - inverseMin) / (1.0f / max - inverseMin);
                 } else {
                     linear = 0.0f;
                 }
@@ -92,6 +102,40 @@
             // A single-point range (min equals max) gives position 0 instead of dividing by zero.
             linear = 0.0f;
         }
+        this.bottom = linear;
+    }
+
+    /**
+     * Sets the linear position in {@code bottom} to the given value within [0, 1] and stores the
+     * matching ratio in {@code left}; the inverse of setZoomRatio. Position 0 maps to the minimum
+     * ratio in {@code right} and 1 to the maximum in {@code top}.
+     */
+    public final void setLinearZoom(float linear) {
+        float min = this.right;
+        float max = this.top;
+        // Fails unless 0 ≤ linear ≤ 1; a NaN position fails as well.
+        if (!(linear >= 0.0f && linear <= 1.0f)) {
+            String message = "Requested linearZoom " + linear + " is not within valid range [0.0 , 1.0]";
+            throw new IllegalArgumentException(message);
+        }
+        float ratio;
+        if (max == min) {
+            // A single-point range has only one ratio, whose position setZoomRatio reports as 0.
+            ratio = min;
+            linear = 0.0f;
+        } else if (linear == 0.0f) {
+            ratio = min;
+        } else if (linear == 1.0f) {
+            ratio = max;
+        } else {
+            float inverseMin = 1.0f / min;
+            // Interpolates in reciprocal space, undoing setZoomRatio: for min 0.5 and max 2,
+            // position 0.667 gives 1 ÷ (2 + 0.667 × (0.5 − 2)) ≈ 1.0. Rounding can step just
+            // outside the range, so the ratio is clamped to it.
+            ratio = 1.0f / (inverseMin + linear * (1.0f / max - inverseMin));
+            ratio = Math.max(min, Math.min(max, ratio));
+        }
+        this.left = ratio;
         this.bottom = linear;
     }
 
